The sync status on a file item can be set to anything at any time. Nothing says which status changes make sense: an item that only exists in the cloud can jump straight to Synced, and a Synced item can go to Syncing without ever being queued. Every caller has to carry its own idea of the sync lifecycle and can easily record an impossible state. The class should define which status changes are allowed and offer a checked way to change status that refuses the rest. It should also answer simple questions such as "is a sync pending?" and "is this item in conflict?". Code that sets the status freely today must keep working exactly as before.

The class is a plain bean for one file or folder. Its job is to say where the item lives in the cloud and on the device, and what its sync status is. The status is a five-value enum: ServerOnly, Synced, Syncing, WaitForSyncing and Conflict. The comment above that enum says it plainly: status values are only stored and returned, and nothing checks or orders moves from one value to another. setFileStatus assigns whatever it gets, including null, and getFileStatus hands it back.

That is the weakest part of the class for what it is meant to do. The names clearly describe a lifecycle. An item starts ServerOnly, is queued as WaitForSyncing, moves to Syncing while data is transferred, and ends as Synced, or as Conflict if both sides changed. The bean itself knows none of this. Any code that wants to avoid recording an impossible state, such as going from ServerOnly straight to Synced with nothing ever transferred, has to carry its own rules. The rules then probably drift between the places that update status.

I want the lifecycle to live on the enum, because the allowed moves are a property of the statuses themselves and not of a particular item. A method canMoveTo on Status tells whether the current status may go to a given one. The bean then gets a checked setter, moveToStatus, that applies the change only when canMoveTo allows it and reports whether it did.

I keep setFileStatus exactly as it is. Callers probably restore a status read from a server listing or from saved data, and those values do not come from a transition at all. Forcing them through the checks would break loading. So the free setter stays for restoring state, and the checked one serves code that moves an item forward through a sync.

For the transition table, the code itself suggests two designs. One is to give each constant a set of allowed successors through a constructor argument. That runs into forward references: ServerOnly would have to name WaitForSyncing before that constant exists. Qualified names would compile, but they would be null during initialisation. A static EnumMap filled in a static block would work, but it needs three new imports and is harder to read than the rules themselves. A switch on this inside canMoveTo keeps every rule next to its status, needs no import, and still fits in a screen.

The rules I settle on are as follows. ServerOnly may only move to WaitForSyncing, since a download has to be queued first. WaitForSyncing may move to Syncing, or back to ServerOnly when the queued download is cancelled. Syncing may end in Synced or Conflict, or drop back to WaitForSyncing when a transfer is interrupted and needs a retry. Synced may go to WaitForSyncing when either side changes, to ServerOnly when the local copy is removed, or to Conflict when a refresh shows both sides diverged. Conflict may be resolved into WaitForSyncing for a fresh sync, into Synced when the two sides turn out to match, or into ServerOnly when the local copy is discarded.

Two cases sit outside the table. Staying in the same status is always allowed, so repeated refreshes that report the same state are harmless no-ops and return true. A null target is never a valid move. The default branch of the switch returns false, so a future constant added without rules is refused rather than silently allowed.

On the bean, moveToStatus returns false for a null target and leaves the field untouched. When the field is still null, meaning no status has been set yet, any non-null status is accepted. There is no sensible "previous" status to check against, and the first assignment is really an initialisation. Otherwise it defers to canMoveTo. On a refused move the stored status stays what it was, so a caller can log or ignore the false without having to repair state.

Here are some concrete cases. Take an item whose status is Synced, and some code that sets Syncing. Today setFileStatus(Syncing) stores it silently, and getFileStatus returns Syncing. With the new code, moveToStatus(Syncing) returns false and getFileStatus still returns Synced, because a Synced item must be queued as WaitForSyncing first. A second case is a freshly built FileInfo, whose status is null. Today and afterwards, getFileStatus returns null. moveToStatus(Conflict) on it returns true and the status becomes Conflict, because the first assignment is unrestricted. A third case is ServerOnly moved to Synced, which returns false and keeps ServerOnly.

Next to the lifecycle I add two small queries that callers probably spell out by hand today. Status.isPending is true for WaitForSyncing and Syncing. On the bean, isSyncPending answers the same question and gives false when no status is set, rather than throwing on a null field. hasConflict compares the field with Conflict, which is also false for null. These read the stored status only. They do not look at the local path or the size, because those fields carry no sync meaning of their own here.

Some comments become false and have to be mended. The header says the accessors store fields with no validation. That stays true for the plain accessors, but it should now name moveToStatus as the one checked way to change the status. The comment on Status claims nothing checks moves, so it has to describe canMoveTo and the split between the free and checked setters. The comment on mFileStatus says the field is null until its setter is called; with two ways to set it, it should name both. The claim that the getter returns null rather than a default still holds.

Nothing existing changes for callers. The enum keeps its five constants in the same order, so ordinal and name based storage are unaffected, and adding methods to an enum does not alter its serialised form. setFileStatus and getFileStatus keep their signatures and behaviour. The new names are all additions. The odd getter getFiledId stays as it is.

A test should pin down the whole table by walking all twenty-five ordered pairs of statuses through canMoveTo. It should cover the same-status case returning true and null returning false. On the bean it should check five things. The first move from null is accepted. A refused move leaves the previous status in place. moveToStatus(null) returns false without clearing the field. setFileStatus can still store any value, including one that moveToStatus would refuse. isSyncPending and hasConflict should each be checked with a null status as well as with every constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one file or folder as a mutable bean, pairing where the item lives in
- * the cloud and on the device with a sync status. Its accessors store and return fields exactly as
- * given, with no validation and no defaults.
+ * the cloud and on the device with a sync status. Its plain accessors store and return fields
+ * exactly as given, with no validation and no defaults; moveToStatus is the one checked way to
+ * change the sync status.
  */
 package com.galdador.ccd.util;
 
@@ -12,15 +13,49 @@
     }
 
     /**
-     * Status values are only stored and returned; nothing here checks or orders moves from one
-     * value to another.
+     * The sync status of an item. setFileStatus stores any value as given, while moveToStatus
+     * only accepts a move that canMoveTo allows.
      */
     public enum Status {
         ServerOnly,
         Synced,
         Syncing,
         WaitForSyncing,
-        Conflict
+        Conflict;
+
+        /**
+         * Tells whether an item may go from this status to the given one. Staying in the same
+         * status is always allowed; a null target never is.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case ServerOnly:
+                    return next == WaitForSyncing;
+                case WaitForSyncing:
+                    return next == Syncing || next == ServerOnly;
+                case Syncing:
+                    return next == Synced || next == Conflict || next == WaitForSyncing;
+                case Synced:
+                    return next == WaitForSyncing || next == ServerOnly || next == Conflict;
+                case Conflict:
+                    return next == WaitForSyncing || next == Synced || next == ServerOnly;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while a sync is queued or running.
+         */
+        public boolean isPending() {
+            return this == WaitForSyncing || this == Syncing;
+        }
     }
 
     private String mFileId;
@@ -53,8 +88,8 @@
     private String mThumbnailUri;
 
     /**
-     * Like the other object fields, this is null until its setter is called, and its getter
-     * returns null rather than a default.
+     * Like the other object fields, this is null until setFileStatus or moveToStatus is called,
+     * and its getter returns null rather than a default.
      */
     private Status mFileStatus;
 
@@ -164,7 +199,38 @@
         mFileStatus = status;
     }
 
+    /**
+     * Changes the sync status only when the move is allowed: from no status yet to any status,
+     * or when the current status allows it. Returns true when the status was changed or already
+     * equal; on false the stored status stays as it was. Unlike setFileStatus, this never stores
+     * null.
+     */
+    public boolean moveToStatus(Status next) {
+        if (next == null) {
+            return false;
+        }
+        if (mFileStatus != null && !mFileStatus.canMoveTo(next)) {
+            return false;
+        }
+        mFileStatus = next;
+        return true;
+    }
+
     public Status getFileStatus() {
         return mFileStatus;
     }
+
+    /**
+     * True when the status says a sync is queued or running; false when no status is set.
+     */
+    public boolean isSyncPending() {
+        return mFileStatus != null && mFileStatus.isPending();
+    }
+
+    /**
+     * True only when the status is Conflict; false when no status is set.
+     */
+    public boolean hasConflict() {
+        return mFileStatus == Status.Conflict;
+    }
 }
